The reconnect restore in CalculateSkillsVM is harder to follow than it needs to be. Finding the RANK, STOP and ANSWER data repeats the same nested lookup and null checks, and the answered case works out a START or STOP state although STOP can never result. Simplify this so each restore case reads plainly. What observers receive after a reconnect must stay exactly the same.

recoverInfo reads three sections of the downstream snapshot, and each is a map that holds its payload under a second key. For RANK, STOP and ANSWER the code fetches the outer map, checks it for null, fetches the inner value and checks that for null as well. RANK and ANSWER then fetch the inner value again and test the resulting list for null, which the enclosing condition has already excluded. The branch order, which is what matters here, gets buried under this plumbing.

The answered case has a second problem. It sets state to "STOP" and switches it to "START" when the STOP data is absent. That code sits in an else-if reached only after the check for STOP data has failed, so the condition always holds and "STOP" is never posted. The comment beside it even says so. A reader still has to prove this to themselves, and the comments that promise a START/STOP state point the wrong way.

I want one small private lookup that takes the snapshot, a section name and a key, and returns null if either level is missing. It returns Object rather than List, because the STOP value is only tested for presence today and casting it would add a requirement on its shape. For the same reason the ANSWER value is cast to List only inside its own branch: an oddly shaped ANSWER payload must not start breaking a restore that RANK or STOP already wins. All three sections are still looked up before the first branch, as now. The isStop and isQuit constants can stay, since their comment explains them and they are not part of the lookup.

Take a snapshot with only ANSWER, whose inner ANSWER list has one entry with body "{}". The present lines post the parsed personal data, start from "STOP", find stopData null and post "START". The new lines post the same parsed data and then "START" directly. Now take a snapshot where CALCULATE_RANK is an empty list and STOP data is also present. Today the RANK branch is entered because the list is not null, the size check fails and nothing is posted. With the new lines list is non-null with size 0, so the outcome is the same. That is why I keep the presence check and the size check as separate conditions; merging them would let STOP take over.

Tests should pin down that precedence, including the empty rank list, and that STOP wins over ANSWER. They should also check that an answered restore publishes the personal data before "START", and that an empty ANSWER list or an empty body publishes nothing. CalculationSkillsFragment obtains this view model and is probably what observes these values; since neither the values nor their order change, it should need no adjustment. The two comments that describe the state as START or STOP have to be corrected so that they name START alone.

@@ -4,7 +4,7 @@
  * dealStartMessage or dealRevertMessage and is sent with each committed answer, so one of those
  * should run before answers are committed. dealRevertMessage rebuilds state after a reconnect:
  * with an empty downstream snapshot it can replay a START command, otherwise recoverInfo publishes
- * rank data, a CommandData, or personal data plus a START/STOP state. Every LiveData update uses
+ * rank data, a CommandData, or personal data plus a START state. Every LiveData update uses
  * setValue, so these methods must run on the main thread.
  */
 package com.tormetra.lele.interact.interact.calculate.vm;
@@ -51,7 +51,7 @@
     private MutableLiveData<CommandData> commandLiveDate = new MutableLiveData<>();   //command
 
     /**
-     * Written only by the ANSWER branch of recoverInfo, with "START" or "STOP".
+     * Written only by the ANSWER branch of recoverInfo, always with "START".
      */
     private MutableLiveData<String> stopInteract = new MutableLiveData<>();   //STOP
 
@@ -166,16 +166,15 @@
      */
     private void recoverInfo(Map downRevertMessage) {
         if (downRevertMessage != null) {
-            Map map = (Map) downRevertMessage.get("RANK");
+            List list = (List) findSectionValue(downRevertMessage, "RANK", "CALCULATE_RANK");
             // These flags never change here, so the RANK branch posts CommandData(true, false) and
             // the STOP branch posts CommandData(true, true).
             boolean isStop = true;  //是否处于停止状态
             boolean isQuit = false;
-            Map stopData = (Map) downRevertMessage.get("STOP");
-            Map answerMap = (Map) downRevertMessage.get("ANSWER");
-            if ((map != null) && (map.get("CALCULATE_RANK") != null)) {
-                List list = (List) map.get("CALCULATE_RANK");
-                if ((list != null) && (list.size() > 0)) {
+            Object stopValue = findSectionValue(downRevertMessage, "STOP", "STOP");
+            Object answerValue = findSectionValue(downRevertMessage, "ANSWER", "ANSWER");
+            if (list != null) {
+                if (list.size() > 0) {
                     Map infoMap = (Map) list.get(0);
                     String body = (String) infoMap.get("body");
                     try {
@@ -195,27 +194,30 @@
                         rankDateLiveData.setValue(null);
                     }
                 }
-            } else if ((stopData != null) && (stopData.get("STOP") != null)) {
+            } else if (stopValue != null) {
                 recoverModuleStopMap(isStop, !isQuit);
-            } else if ((answerMap != null) && (answerMap.get("ANSWER") != null)) {
-                List answerList = (List) answerMap.get("ANSWER");
-                if ((answerList != null) && (answerList.size() > 0)) {
+            } else if (answerValue != null) {
+                List answerList = (List) answerValue;
+                if (answerList.size() > 0) {
                     Map userMap = (Map) answerList.get(0);
                     String body = (String) userMap.get("body");
                     if (!TextUtils.isEmpty(body)) {
                         PersonalCalculateRankDate pcr = GsonUtils.parseJsonWithGson(body, PersonalCalculateRankDate.class);
                         pcrLiveDate.setValue(pcr);
-                        String state = "STOP";
-                        // This branch is reached only when the STOP check above failed, so this
-                        // condition holds and the posted state is START.
-                        if ((stopData == null || stopData.get("STOP") == null)) {
-                            state = "START";
-                        }
-                        getStopInteract().setValue(state);
-                    }
-                }
-            }
-        }
+                        // The STOP branch above already took any stopped game.
+                        getStopInteract().setValue("START");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Value stored under key inside the named section of a snapshot; null when either is missing.
+     */
+    private Object findSectionValue(Map snapshot, String section, String key) {
+        Map sectionMap = (Map) snapshot.get(section);
+        return sectionMap == null ? null : sectionMap.get(key);
     }
 
     /**
